Choosing a default address on the shipping address screen gives no sign that anything is happening. The rows stay open to further taps, each tap sends its own request and reports its own result, and after a network failure the choice is simply lost. Show the loading overlay while a default is being set, and send requests one at a time. If the user picks several addresses quickly, the last pick should win and only its outcome should be reported. When the network fails, name the address and offer to try again. The list must always end up matching what the server accepted.

Setting a default today is three lines in onEdit: the id goes into the ShippingAddressId field, a new SetDefltAddressTask is created, and it is executed. Nothing records that a request is under way. The load side is better off, because showtask tells whether a load is running and the overlay covers the wait. The default side has neither, so the user taps and sees nothing until a toast arrives.

The shared field makes quick taps worse. doInBackground reads ShippingAddressId when it finally runs, not when the tap happens. Suppose the user taps the address with id "11" and then the one with id "12". If the first task has already read the field, the server gets "11" and then "12". If the first task is still waiting its turn, both tasks read "12" and the same request goes out twice. Either way there are two tasks and two results on screen for what the user regards as one decision.

The results are also hard to interpret. If "11" succeeds and "12" meets a network failure, the user sees "操作成功" and then "网络异常！", and neither message says which address it is about. The failed choice is gone as well, so the user has to find the row again and tap it again.

I want the activity to own this flow. One field holds the address being sent and is null when nothing is in flight, and a second holds the address picked while a request is running. onEdit then only passes the address on, and a small method decides whether to send it at once or keep it for later. The tasks themselves stay simple.

The obvious alternative is to ignore taps while a request runs, as getData does for loads. That suits a load, since any load brings the same list. It does not suit a choice: dropping the second tap would leave "11" as the default when the user's last word was "12". Giving each task its own id would cure the shared field but would still send every intermediate pick and report each one. Keeping only the latest waiting pick matches what the user means.

With the new lines, tapping "11" and then "12" sends "11" and holds "12". When "11" returns, its result is not shown and "12" goes out; when "12" succeeds there is a single "操作成功" and a reload. With a third tap on "13" before "11" returns, "12" is overwritten and never sent. ShippingAddressId is written only when no request is running, so the existing read in doInBackground is now safe and I can leave it alone.

Tapping the same address again while its request is running should not queue a duplicate. I compare ids rather than objects, because a reload can put new objects behind the rows. That comparison also handles "11", "12", "11": the final tap clears the waiting "12", since the request already in flight is what the user wants in the end. TextUtils.equals keeps the comparison harmless if an id happens to be null.

Skipping the result of a replaced request has one trap. If "11" is accepted and "12" then fails, the server's default has changed even though the last request did not succeed. Under the present lines only a success branch reloads, so a plain port of that rule would leave the old default on screen. I therefore remember that some request was accepted and reload once the last one has finished, whatever its own outcome. In that case the user gets a reload showing "11" and an offer to retry "12".

The overlay now has two reasons to be visible, so the load's onPostExecute can no longer hide it unconditionally. A load that ends while a default request is running would otherwise uncover the list too early. One method works out the visibility from showtask and the address in flight, and both tasks use it. In the load task it has to come after showtask is set back to true, otherwise the overlay would stay up for good.

The ordering between the reload and a load already running deserves a thought, because getData starts nothing when showtask is false. On platforms where AsyncTask.execute runs tasks one after another, a load that is still pending when the default result arrives was queued behind that request, so it reads the new state. Where tasks run in parallel that is not guaranteed, just as today, and I leave it outside this work.

For a network failure a toast is too little, since it disappears along with the choice. A dialog titled "网络异常！" can show the contact person and address and offer "重试" or "取消". Retry goes through the same entry point as a tap, so the rules for requests in flight apply to it too. A refusal by the server is different: repeating it would probably get the same answer, so that branch keeps its toast.

A dialog brings a lifecycle risk that a toast does not have. The task may return after the user has left or after the activity has been recreated, and showing a dialog then can throw. isFinishing covers leaving, but a configuration change destroys the activity without finishing it, so I also set a flag in onDestroy. In both cases the code falls back to the plain toast. onDestroy also dismisses a dialog that is still open so that its window does not leak. A waiting pick is still sent after the screen closes, since the user did ask for it.

The two screens that open this activity, the purchase details one and the personal information one, need no change, because it is still launched the same way. Only the management branch of onEdit is affected. What I would still check is the adapter's row control: if it changes its own look on tap, a cancelled retry may leave it marked until the next load, which a failed request probably does already.

Tests should replace the address service with one whose answers can be held back. Two picks during one request must produce exactly one further call, carrying the last id, and one success message. An accepted first request followed by a null result must give both a reload and the retry dialog. Picking the address already in flight must send nothing more. A load finishing during a default request must leave the overlay visible, and a null result after onDestroy must not open a dialog.

@@ -3,16 +3,21 @@
  * one the default, or, when opened for selection, pick one. Loading runs in a background
  * AsyncTask. A success result goes to getOrderslist, which binds a ReceiptAddressAdapter, and the
  * adapter calls back into onEdit. The showtask flag, shared by getData and the load task, allows
- * only one load at a time. Setting a default runs a second task that reloads the list on success,
- * and onResume reloads it whenever the screen returns to the front.
+ * only one load at a time. Setting a default runs a second task, also one at a time: an address
+ * picked meanwhile waits, the last pick wins, and the list is reloaded once the last request has
+ * ended if the server accepted any of them. A network failure there offers a retry. onResume
+ * reloads the list whenever the screen returns to the front.
  */
 package com.elbeno.hsd.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,10 +66,30 @@
      */
     String Jumptype = "";
     /**
-     * Set on the UI thread just before SetDefltAddressTask starts and read by its doInBackground,
-     * so each request uses the id chosen last.
+     * Set on the UI thread just before SetDefltAddressTask starts and read by its doInBackground.
+     * It is written only while no such task is running, so it cannot change under a request.
      */
     String ShippingAddressId = "";
+    /**
+     * The address whose default request is running, or null while none is.
+     */
+    ShippingAddress_Json currentDefault = null;
+    /**
+     * The address picked last while another request was running; it is sent when that one ends.
+     */
+    ShippingAddress_Json nextDefault = null;
+    /**
+     * True when the server has accepted a new default and the list has not been reloaded since.
+     */
+    boolean defaultChanged = false;
+    /**
+     * Offers to repeat a default request lost to the network; null until first needed.
+     */
+    AlertDialog retryDialog = null;
+    /**
+     * True after onDestroy, when a dialog can no longer be shown.
+     */
+    boolean destroyed = false;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -98,7 +123,7 @@
     /**
      * Shows the loading overlay on every call but starts a task only when none is running.
      * onCreate and then onResume both call this, so the second call finds showtask false and
-     * starts nothing; the first task hides the overlay when it finishes.
+     * starts nothing. The overlay goes once neither a load nor a default request is running.
      */
     public void getData() {
         loadingRel.setVisibility(View.VISIBLE);
@@ -153,10 +178,10 @@
         @Override
         protected void onPostExecute(
                 MyShippingAddress_Json_Result mMyShippingAddress_Json_Result) {
-            loadingRel.setVisibility(View.GONE);
             // Reset before the result is checked, so a null or failed load still lets the next
             // getData start a new task.
             showtask = true;
+            updateLoading();
             // A null result shows a network error toast. A non-"0" errcode shows nothing here,
             // because only "0" goes on to getOrderslist.
             if (mMyShippingAddress_Json_Result == null) {
@@ -212,9 +237,7 @@
                 startActivity(inten);
             } else if (type.equals("2")) {
                 // 设为默认
-                ShippingAddressId = info.getShippingAddressId();
-                SetDefltAddressTask mSetDefltAddressTask = new SetDefltAddressTask();
-                mSetDefltAddressTask.execute();
+                requestDefault(info);
             }
         }
 
@@ -226,6 +249,70 @@
         // starts if a load is still running.
         getData();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the overlay while a load or a default request is running and hides it otherwise.
+     */
+    private void updateLoading() {
+        boolean busy = !showtask || currentDefault != null;
+        loadingRel.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the address as the new default, or keeps it for later while another request is
+     * running. Only the last pick is kept.
+     */
+    private void requestDefault(ShippingAddress_Json info) {
+        if (currentDefault == null) {
+            startDefault(info);
+        } else if (TextUtils.equals(info.getShippingAddressId(), ShippingAddressId)) {
+            // The running request already sends this address, so nothing has to follow it.
+            nextDefault = null;
+        } else {
+            nextDefault = info;
+        }
+    }
+
+    private void startDefault(ShippingAddress_Json info) {
+        currentDefault = info;
+        ShippingAddressId = info.getShippingAddressId();
+        updateLoading();
+        SetDefltAddressTask mSetDefltAddressTask = new SetDefltAddressTask();
+        mSetDefltAddressTask.execute();
+    }
+
+    /**
+     * Names the address that could not be made the default and offers to send it again. Once the
+     * screen is closing only a toast is shown.
+     */
+    private void showRetryDialog(final ShippingAddress_Json info) {
+        if (destroyed || isFinishing()) {
+            Toast.makeText(this, "网络异常！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常！")
+                .setMessage("未能设为默认地址：\n" + info.getContactPerson() + "\n"
+                        + info.getAddress())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDefault(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class SetDefltAddressTask extends
@@ -246,16 +333,31 @@
                 EditShippingAddress_Json_Result mEditShippingAddress_Json_Result) {
             // 当 doInBackground()完成后，系统会自动调用这个方法，
             // 并将doInBackground()方法返回的值传入这个方法。这里可以对ui进行必要地操作
+            ShippingAddress_Json info = currentDefault;
+            currentDefault = null;
+            if (mEditShippingAddress_Json_Result != null
+                    && mEditShippingAddress_Json_Result.getErrcode().equals("0")) {
+                defaultChanged = true;
+            }
+            // A later pick replaces this one, so only the outcome of the last pick is reported.
+            if (nextDefault != null) {
+                ShippingAddress_Json next = nextDefault;
+                nextDefault = null;
+                startDefault(next);
+                return;
+            }
+            updateLoading();
+            // Reloads so the list shows the new default, even when the last request failed but an
+            // earlier one was accepted.
+            if (defaultChanged) {
+                defaultChanged = false;
+                getData();
+            }
             if (mEditShippingAddress_Json_Result == null) {
-
-                Toast.makeText(Receiving_Address_Activity.this, "网络异常！",
-                        Toast.LENGTH_SHORT).show();
+                showRetryDialog(info);
             } else if (mEditShippingAddress_Json_Result.getErrcode().equals("0")) {
                 Toast.makeText(Receiving_Address_Activity.this, "操作成功",
                         Toast.LENGTH_SHORT).show();
-                // Reloads so the list shows the new default; the failure branches leave the list
-                // as it was.
-                getData();
             } else {
 
                 Toast.makeText(Receiving_Address_Activity.this,
